The receive time in the message list is fixed: a message from today always shows the full time with seconds (for example 09:30:00), and anything older always shows the bare yyyy-MM-dd day. Screens that use this adapter cannot ask for a shorter clock time such as 09:30, or a different day layout such as 05-01, without copying the whole row binding. The adapter should let its user pick both display formats. Until it does, the current look stays the default. The same-day check must also keep working whatever format is chosen.

Today getView works out the receive time text inline. It parses messageVO.getCreateDatetime() with "yyyy-MM-dd HH:mm:ss" and formats the result with "yyyy-MM-dd". It then compares that with DateUtil.getDateFormat("yyyy-MM-dd"), which is today's day. On a match it parses the creation time again and formats it with "HH:mm:ss". Otherwise it parses it again and formats it with "yyyy-MM-dd". Every one of those patterns is a literal in the middle of the binding code. That is the whole reason the display cannot be changed.

Two of these patterns hold the logic together and must not move. The parse pattern "yyyy-MM-dd HH:mm:ss" describes how the creation time is stored. The day pattern "yyyy-MM-dd" decides whether a message counts as "today". The other two literals are pure presentation: "HH:mm:ss" for today's messages and the "yyyy-MM-dd" in the else branch for other days. The else-branch literal only happens to share its text with the day pattern. That overlap is what makes the code awkward to change. If someone edited the day literal to alter how old messages look, they would quietly break the today check.

So I want two caller-settable presentation patterns. One is for messages created today and one is for messages from any other day. The parse and day-check patterns become named private constants that callers cannot touch. The defaults for the presentation patterns are exactly today's literals, "HH:mm:ss" and "yyyy-MM-dd". A screen that never calls the new setters therefore renders every row as it does now.

I considered a single "format" switch, such as a flag for hiding seconds. It is simpler, but it covers only one of the obvious wishes and leaves the other-day format hard-wired again. A pair of patterns in the same string form DateUtil.getDateFormat already takes is no harder for callers. It also needs nothing new from DateUtil, because the adapter already calls getDateFormat with a parsed time and a pattern string. Only the pattern argument changes.

The default patterns become public constants, DEFAULT_TODAY_PATTERN and DEFAULT_OTHER_DAY_PATTERN. A caller can then restore or compare against them without repeating the literals. The working values live in two instance fields initialised from those constants. Each gets a getter and a setter next to isEditing and setEditing, since all four are display settings of the same kind.

A setter has to decide what a null or blank pattern means. Passing null straight to the formatter would probably throw in every row, or print nothing useful. I make a null or whitespace-only pattern reset to the default, and I document that on both setters. A small private static isBlank helper keeps the two setters from repeating the check. It tests null and then trim().length(), so it does not depend on comparing against any literal. I deliberately do not validate the pattern letters. Whatever DateUtil does with an odd pattern is what the caller asked for, and second-guessing that in the adapter would duplicate the formatter's job.

The formatting itself moves out of getView into a private formatReceiveTime(MessageVO). In getView the whole if/else over the receive time shrinks to a single setText call. The helper chooses the pattern with the same comparison as before: DateUtil.getDateFormat(DAY_PATTERN) against the parsed creation time formatted with DAY_PATTERN. It then formats the parsed creation time once with the chosen pattern. The original branches parsed the time once for the check and once more inside the chosen branch. The helper does the same two parses, so I change nothing about how often DateUtil is called. Passing the MessageVO rather than the raw creation time keeps me from assuming the type that getCreateDatetime returns.

Consider an example. A message with creation time "2024-05-06 09:30:00" is bound on 2024-05-06. Under the present lines the day check matches and the row shows "09:30:00". Under the new lines, with no setter called, the today pattern is "HH:mm:ss", so the row still shows "09:30:00". After setTodayPattern("HH:mm") the same row shows "09:30".

A message created "2024-05-01 18:05:12" and bound on 2024-05-06 shows "2024-05-01" today. With defaults it shows "2024-05-01" after the change as well. After setOtherDayPattern("MM-dd") it shows "05-01". Its day check still reads "2024-05-01" against "2024-05-06", so it never slides into the today branch, whatever the caller chose.

There are a few edge cases. A creation time on a later day than today, such as a clock skew on the server, falls into the other-day branch exactly as it does now. That is why I call the pattern "other day" and not "earlier". Changing a pattern does not redraw anything by itself. Like isEditing, the fields are read on each getView call. Rows already on screen keep their old text until the list is refreshed, and I say so in the setter comments, matching the existing note on isEditing. Behaviour when getCreateDatetime does not parse is whatever DateUtil does today. I pass the value through exactly as before and add no handling of my own.

Several comments have to change with the code. The header comment says the adapter shows "receive time", but it should now say how that time is chosen and that both formats can be set, with their defaults. The comment above the time block in getView describes the literal patterns and the "09:30:00" example inline. That description moves to formatReceiveTime, written in terms of the constants and the configurable patterns. The comment that remains in getView just points there. The selection, unread marker and editing comments stay as they are, because none of that logic is touched.

Nothing callers rely on moves. The constructor, isEditing/setEditing, getListData/setListData, getCount, getItem and getSelectedNum keep their signatures and results. The fragment creates the adapter with a context and the editing flag, and it works through getListData, getItem, getCount and getSelectedNum. It will see identical rows until it opts into a pattern. The layout, view ids and drawables are untouched.

A test should pin down four things. With no setter called, a same-day record renders as HH:mm:ss and an other-day record as yyyy-MM-dd, exactly the current strings. A custom today pattern changes only same-day rows, and a custom other-day pattern changes only other-day rows. Setting either pattern to null or to a blank string restores the matching default and is reported back by the getter. Finally, an other-day pattern that prints no year or day, such as "HH:mm", must still leave an other-day record in the other-day branch. That proves the day check no longer shares anything with the display pattern.

@@ -1,6 +1,9 @@
 /*
  * Binds stored MessageVO records to message rows showing title, type, receive time and an unread
- * marker. In editing mode each row also shows a selection image drawn from the record's selected
+ * marker. The receive time uses one pattern for messages created today and another for messages
+ * from any other day; both can be set by the caller and default to HH:mm:ss and yyyy-MM-dd, while
+ * the today check itself always compares yyyy-MM-dd days. In editing mode each row also shows a
+ * selection image drawn from the record's selected
  * flag, and getSelectedNum counts how many records are selected. The list passed to setListData is
  * kept by reference, so callers change selection on those same objects and then refresh the list
  * view.
@@ -24,6 +27,18 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+  /** Default pattern for the receive time of messages created today. */
+  public static final String DEFAULT_TODAY_PATTERN = "HH:mm:ss";
+
+  /** Default pattern for the receive time of messages created on any other day. */
+  public static final String DEFAULT_OTHER_DAY_PATTERN = "yyyy-MM-dd";
+
+  /** Pattern the stored creation time is written in; the receive time is parsed with it. */
+  private static final String CREATE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /** Pattern used only to decide whether a message belongs to the current day. */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
   private Context mContext = null;
 
   private List<MessageVO> listData = new ArrayList<MessageVO>();
@@ -33,6 +48,12 @@
    * are bound again.
    */
   private boolean isEditing = false;
+
+  /** Read on each getView call, like isEditing. */
+  private String todayPattern = DEFAULT_TODAY_PATTERN;
+
+  /** Read on each getView call, like isEditing. */
+  private String otherDayPattern = DEFAULT_OTHER_DAY_PATTERN;
 
   private LayoutInflater mInflater;
 
@@ -51,6 +72,36 @@
 
   public void setEditing(boolean isEditing) {
     this.isEditing = isEditing;
+  }
+
+  public String getTodayPattern() {
+    return todayPattern;
+  }
+
+  /**
+   * Sets the pattern for the receive time of messages created today. A null or blank pattern
+   * restores DEFAULT_TODAY_PATTERN. Rows already on screen keep their text until bound again.
+   */
+  public void setTodayPattern(String todayPattern) {
+    this.todayPattern = isBlank(todayPattern) ? DEFAULT_TODAY_PATTERN : todayPattern;
+  }
+
+  public String getOtherDayPattern() {
+    return otherDayPattern;
+  }
+
+  /**
+   * Sets the pattern for the receive time of messages created on any other day. A null or blank
+   * pattern restores DEFAULT_OTHER_DAY_PATTERN. Rows already on screen keep their text until bound
+   * again.
+   */
+  public void setOtherDayPattern(String otherDayPattern) {
+    this.otherDayPattern =
+        isBlank(otherDayPattern) ? DEFAULT_OTHER_DAY_PATTERN : otherDayPattern;
+  }
+
+  private static boolean isBlank(String pattern) {
+    return pattern == null || pattern.trim().length() == 0;
   }
 
   public List<MessageVO> getListData() {
@@ -101,20 +152,8 @@
     final ViewHold viewHold = (ViewHold) convertView.getTag();
     viewHold.mInfo.setText(messageVO.getTitleContent());
     viewHold.mMessageTitle.setText(messageVO.getTypeDesc());
-    // The creation time is parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted as
-    // yyyy-MM-dd. If that equals what DateUtil.getDateFormat gives for the bare pattern, only the
-    // time of day is shown (e.g. 09:30:00); otherwise only the yyyy-MM-dd day.
-    if (DateUtil.getDateFormat("yyyy-MM-dd").equals(
-        DateUtil.getDateFormat(
-            DateUtil.getDateFormat(messageVO.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss"),
-            "yyyy-MM-dd"))) {
-      viewHold.mMessageReceiveTime.setText(DateUtil.getDateFormat(
-          DateUtil.getDateFormat(messageVO.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss"));
-    } else {
-      viewHold.mMessageReceiveTime.setText(DateUtil.getDateFormat(
-          DateUtil.getDateFormat(messageVO.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss"),
-          "yyyy-MM-dd"));
-    }
+    // See formatReceiveTime for how the today and other-day patterns are chosen.
+    viewHold.mMessageReceiveTime.setText(formatReceiveTime(messageVO));
 
     // Only isRead == 1 hides the marker; any other value, including 0, shows it.
     if (messageVO.getIsRead() == 1) {
@@ -163,4 +202,23 @@
     return selectedNum;
   }
 
+  /**
+   * Formats the creation time of a record for the receive time column. The creation time is parsed
+   * with CREATE_DATETIME_PATTERN and reformatted with DAY_PATTERN; if that equals what
+   * DateUtil.getDateFormat gives for DAY_PATTERN alone, the today pattern is used (by default e.g.
+   * 09:30:00), otherwise the other-day pattern (by default the yyyy-MM-dd day). The day check never
+   * depends on the two display patterns.
+   */
+  private String formatReceiveTime(MessageVO messageVO) {
+    String pattern = otherDayPattern;
+    if (DateUtil.getDateFormat(DAY_PATTERN).equals(
+        DateUtil.getDateFormat(
+            DateUtil.getDateFormat(messageVO.getCreateDatetime(), CREATE_DATETIME_PATTERN),
+            DAY_PATTERN))) {
+      pattern = todayPattern;
+    }
+    return DateUtil.getDateFormat(
+        DateUtil.getDateFormat(messageVO.getCreateDatetime(), CREATE_DATETIME_PATTERN), pattern);
+  }
+
 }
